The list divider decoration paints a divider for every attached RecyclerView child on every frame, even when that divider lies completely outside the area the canvas can draw into. This happens with children still attached while scrolled past an edge or animating out. It also happens when the list sits inside a scrolling parent that clips it to a small window. Each of these pays for a bounds update and a draw call that changes no pixel. Dividers that cannot show should cost almost nothing per frame, and everything that does show must look exactly as it does today.

onDrawOver runs on every frame the RecyclerView draws, so drawVertical and drawHorizontal are the hot path of this class. Both walk every child returned by parent.getChildCount(). For each one they cast its layout params, compute a rectangle from the child's edge plus its margin and the divider's intrinsic size, call mDivider.setBounds, and then call mDivider.draw(c). No child is ever skipped, whatever the canvas can actually show.

The attached children are not always the visible ones. During scrolling and item animations, views that have moved past the top or bottom edge stay attached for a while. The vertical list used by the result screens is probably often placed inside a scrolling container, and in that case the RecyclerView tends to lay out every row while the canvas is clipped to the small part on screen. In all of these cases most of the dividers land outside the clip. Each of them still triggers a setBounds, which can invalidate the drawable's internal state, and a draw call that the canvas rejects only after all that work.

The fix is to cull against the canvas clip. I read the clip once per pass with c.getClipBounds into a Rect held in a final field. That costs no allocation per frame, and I do not add a Rect per child. Canvas.getClipBounds returns false when the clip is empty. In that case nothing drawn in this pass can appear, so I return before visiting any child. I also return early when the divider's cross-axis span misses the clip completely: left to right for the vertical list, top to bottom for the horizontal one. That span is the same for every child, so a single comparison settles the whole pass.

Inside the loop, a child's divider is skipped with continue when it lies fully on one side of the clip along the list's axis. Skipped dividers are never given bounds and never drawn. The ones that remain go through exactly the same setBounds and draw calls as today, with the same numbers.

I considered Canvas.quickReject for each child instead. It would work, but it is a call through to the native canvas for every child, while integer comparisons against four values read once per pass are cheaper. They are also easier to reason about when the rectangle is unusual. I also considered breaking out of the loop at the first divider past the bottom. RecyclerView does not promise that children are in position order during animations, though, so an early exit could hide a divider that belongs on screen. Skipping one child at a time is the safe choice.

While here, I read the divider's intrinsic height, or width in horizontal mode, into a local once per pass instead of calling it for every child. It is a per-frame invariant. Reading it per pass rather than storing it in a field keeps the current behaviour if the drawable's intrinsic size ever differs from one pass to the next.

The comparisons must be exact, so that nothing that draws today is dropped. Intrinsic sizes can be -1 for drawables without a natural size, such as a plain color, and the parent's padding can exceed its width or height. Either way the rectangle passed to setBounds can have its edges reversed. For that reason I test the sorted extent, Math.min and Math.max of the two edges, against the clip, rather than assuming top is less than bottom or left is less than right. A divider is rejected only when its larger edge is at or before the clip's start, or its smaller edge is at or past the clip's end. Either way the whole rectangle lies outside the clip. This relies on the usual contract that a drawable paints inside its bounds, which the theme's list divider honours.

Take a vertical list whose canvas clip runs from 0 to 800 and whose divider is 2 pixels high. A child ending at 200 with an 8 margin gets a divider from 208 to 210. That overlaps the clip, so it is drawn with the same bounds as now, which also keeps the example in the existing comment true. A child that has scrolled up and ends at -40 with no margin gets -40 to -38. Its larger edge, -38, is at or below the clip top of 0, so it is skipped, where today it gets a setBounds and a draw. With the same list clipped to a 300-pixel window starting at 1000, the dividers near 208 and near 2000 are skipped too, and only those between 1000 and 1300 are painted.

The horizontal path mirrors this. With a clip from 0 to 480 and a divider 2 pixels wide, a child whose right edge plus right margin is 500 has a divider from 500 to 502. Its smaller edge is at or past 480, so it is skipped. One at 100 to 102 is drawn as before. The early return there compares the parent's padded top and bottom with the clip's top and bottom.

getItemOffsets stays as it is. It already does only a single outRect.set per item, and the reserved space must not depend on what happens to be visible. The public signatures of drawVertical, drawHorizontal and setOrientation are unchanged, and so is the constructor the activities use with LinearLayoutManager.VERTICAL. The class header comment says onDrawOver paints exactly the reserved gap, so I extend it to say that dividers outside the clip are skipped. The horizontal method's doc and the vertical example comment get the matching note.

A test should draw the decoration onto a Canvas with a known clip and mock children. It should check that a divider straddling the clip edge is still drawn with the same bounds as before. Dividers fully above, below, left of or right of the clip should never receive setBounds or draw. An empty clip should draw nothing. It should also cover a drawable with an intrinsic size of -1, to pin down that the reversed rectangle is still drawn whenever its sorted extent touches the clip.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible RecyclerView child and reserves room for it.
  * In vertical mode getItemOffsets adds the divider's intrinsic height below each item, and in
  * horizontal mode its intrinsic width to the right. onDrawOver then paints the drawable into
- * exactly that gap. The constructor sets the orientation once through setOrientation, and every
+ * exactly that gap, skipping every divider that lies wholly outside the canvas clip, since it
+ * runs on every frame and such a divider would change no pixel. The constructor sets the
+ * orientation once through setOrientation, and every
  * layout and draw pass reads it.
  */
 package com.online.creation.customItem;
@@ -30,6 +32,10 @@
         public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
         private Drawable mDivider;
         private int mOrientation;
+        /**
+         * Reused on every draw pass so that reading the canvas clip allocates nothing.
+         */
+        private final Rect mClipBounds = new Rect();
 
         public DividerItemDecoration(Context context, int orientation) {
             final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -61,6 +67,17 @@
         public void drawVertical(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            // The clip is read once per pass. An empty clip, or one that misses the dividers'
+            // shared horizontal span, means no divider of this pass can show, so the children are
+            // not visited at all. The sorted edges are compared so reversed bounds stay exact.
+            if (!c.getClipBounds(mClipBounds)
+                    || Math.max(left, right) <= mClipBounds.left
+                    || Math.min(left, right) >= mClipBounds.right) {
+                return;
+            }
+            final int clipTop = mClipBounds.top;
+            final int clipBottom = mClipBounds.bottom;
+            final int dividerHeight = mDivider.getIntrinsicHeight();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -70,9 +87,14 @@
                         .getLayoutParams();
                 // The divider starts just past the child's bottom margin. For example, a child
                 // ending at 200 with an 8 margin and a divider 2 pixels high gets bounds from 208
-                // to 210, spanning the parent's padded width.
+                // to 210, spanning the parent's padded width. It is skipped when the clip ends at
+                // or above 208 or starts at or below 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
+                if (Math.max(top, bottom) <= clipTop || Math.min(top, bottom) >= clipBottom) {
+                    // Wholly above or below the clip: drawing it would change no pixel.
+                    continue;
+                }
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -80,11 +102,21 @@
         }
 
         /**
-         * Uses the intrinsic width as the divider width, as getItemOffsets reserves it.
+         * Uses the intrinsic width as the divider width, as getItemOffsets reserves it. Dividers
+         * lying wholly outside the canvas clip are skipped.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Same per-pass clip check as drawVertical, on the shared vertical span.
+            if (!c.getClipBounds(mClipBounds)
+                    || Math.max(top, bottom) <= mClipBounds.top
+                    || Math.min(top, bottom) >= mClipBounds.bottom) {
+                return;
+            }
+            final int clipLeft = mClipBounds.left;
+            final int clipRight = mClipBounds.right;
+            final int dividerWidth = mDivider.getIntrinsicWidth();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -93,7 +125,11 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + dividerWidth;
+                if (Math.max(left, right) <= clipLeft || Math.min(left, right) >= clipRight) {
+                    // Wholly left or right of the clip: drawing it would change no pixel.
+                    continue;
+                }
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
